Each sector row shows its leading stock by name and change rate, but that line is only text. A user who wants that stock has to remember it and look for it elsewhere, even though the row already knows its market and code. A screen using this list should be able to ask to be told when the leading stock is tapped, and receive the stock's market, code and displayed name. Rows showing "--" there must not report anything. Screens that do not ask must keep today's behaviour, where a tap on that spot belongs to the row.

When a row has a leading stock, the present code passes `leadMarket` and `lead[0]` to the name table, then puts either the found name or the bare code into `leadNameView` and a signed percentage into `leadZdfView`. After that, the market and code are dropped. Everything needed to open the stock exists for a moment during binding, and nothing outside the adapter can get at it.

A screen could try to rebuild this from its own row tap handler, but it would only know the position. It would have to fetch the sector's quote again, split the leading stock's code again and choose the market again. By then the quote may have moved on and name a different leading stock from the one the user sees. The adapter is the right place to report the tap, because it can pass on exactly the values it has just displayed.

So I want a small nested interface, `OnLeadStockClickListener`, with one method that takes the market, the code and the shown name, and a setter to register it. I prefer a setter to another constructor parameter. The constructor already takes eight arguments, and the sector pager calls it with all eight, so a ninth would either break that call or need a second constructor for something optional.

I also considered having the adapter open the stock's page itself. That would tie a class that fills rows to one particular destination, while different screens may reasonably want different things from the same tap. Reporting the market, code and name leaves that choice with the screen. It also means the pager gains nothing visible until it registers a listener, which is a separate step.

Take a row where `leadMarket` is 1000, `lead[0]` is "600000", the name table gives "ABC" and the rate is 1.5. Today the line reads "ABC" and "+1.50%", and the adapter attaches nothing to either view, so a tap there carries no information about the stock. With a listener registered, the texts are the same, and a tap on either view calls `onLeadStockClick` with 1000, "600000" and "ABC".

If the name table gives an empty name for that code, the line shows "600000" today and still does. The callback then receives 1000, "600000" and "600000". I compute the displayed name once into `leadName` and use it for both the text and the callback, so the two cannot disagree. The interface comment has to say that the name may be the code, since a screen may want to use it as a title.

Recycling is the main trap. A row that showed a stock can be reused for a sector that falls into the branch showing "--". That branch resets both texts, but if it left the click handler alone, a tap on "--" would report the previous sector's stock. It therefore has to clear the handler as well. In the other branch each bind installs a handler built from the current values, so a reused row never carries an older stock forward.

Clearing has a subtlety of its own. In Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child consumes the touch before the list can treat it as a row tap. Passing null alone would leave a dead spot on every row. I set the clickable state explicitly after installing the handler, true only when there is one. With no listener registered, both views end up not clickable and the tap goes to the row.

That step assumes the two text views are not declared clickable in the row layout. Plain text views are not clickable by default and this is probably the case here, but the layout is worth a quick look. When a listener is registered, the screen accepts that a tap on the leading stock line goes to the listener instead of the row, while the rest of the row keeps its own tap. The setter's comment should state that division.

The listener can be set, replaced or removed after rows are on screen. Each handler keeps the listener it was built for, so the setter calls `notifyDataSetChanged` to have those rows bound again. The alternative is to read the field at the moment of the tap, but then the handler would need a null check, and a row bound without a listener would still not react once one arrived. Binding again covers both directions with one line.

Building a handler per bind costs one small object, and only when someone listens, because `createLeadStockTap` returns null otherwise. Keeping the market, code and name in the row's holder with one permanent handler would avoid that object, but it adds mutable fields that both branches must keep in step. I think the closure is easier to get right. Both views share the same handler, so the name and the percentage behave as a single target.

A test should bind a row with a known leading stock and a listener, click each of the two views, and check the market, code and name received. It should then reuse that row for a sector without a leading stock and check that neither view is clickable and nothing is reported. A third case binds without a listener and checks that neither view is clickable, and a fourth removes the listener and checks the same after binding again. The row with an empty name deserves its own check, since there the name and the code coincide.

@@ -4,6 +4,8 @@
  * keeps its views in a ViewHolder tag. It then sets the name, the optional code, the change rate
  * and the leading-stock line from that quote. When no quote is found, the value lines show "--".
  * The leading stock's name comes from the name table of the market taken from the stock's code.
+ * When a listener is set, a tap on the leading-stock line is reported to it with that market and
+ * code instead of going to the row.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -31,7 +33,8 @@
 /**
  * Rows of the sector list: each sector's name (and code when asked), its change rate, and its
  * leading stock with that stock's change rate, from the sector's latest quote in
- * PbHQDataManager.
+ * PbHQDataManager. A screen can ask to be told of taps on the leading stock with
+ * {@link #setOnLeadStockClickListener}.
  */
 public class PbBkHQListAdapter extends BaseAdapter
 {
@@ -43,6 +46,7 @@
     private final int mNameTextSize;
     private final int mSubTextSize;
     private final Activity mActivity;
+    private OnLeadStockClickListener mLeadStockClickListener;
 
     /**
      * @param showCode whether the sector code is shown under its name
@@ -61,6 +65,32 @@
         mNameTextSize = nameTextSize;
         mSubTextSize = subTextSize;
         mActivity = activity;
+    }
+
+    /**
+     * Told when the user taps the leading stock of a sector row.
+     */
+    public interface OnLeadStockClickListener
+    {
+        /**
+         * @param marketID market the row looked the stock up in
+         * @param contractID the stock's code, without the market suffix
+         * @param name the name shown in the row, which is the code when the name table has none
+         */
+        void onLeadStockClick(short marketID, String contractID, String name);
+    }
+
+    /**
+     * Makes the leading stock line of each row react to taps on its own. Without a listener, which
+     * is how the adapter starts, a tap there belongs to the whole row.
+     *
+     * @param listener told of each tap, or null to hand those taps back to the row
+     */
+    public void setOnLeadStockClickListener(OnLeadStockClickListener listener)
+    {
+        mLeadStockClickListener = listener;
+        // Rows already on screen were bound for the previous listener, so they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,7 +194,10 @@
                 nameTable.getItemData(leadItem, leadMarket, lead[0]);
             }
             // When the name table gives no name, the bare code before the dot is shown instead.
-            holder.leadNameView.setText(leadItem.ContractName.isEmpty() ? lead[0] : leadItem.ContractName);
+            String leadName = leadItem.ContractName.isEmpty() ? lead[0] : leadItem.ContractName;
+            holder.leadNameView.setText(leadName);
+            // A tap reports the same market, code and name that this bind has just used.
+            setLeadStockTap(holder, createLeadStockTap(leadMarket, lead[0], leadName));
             // The rate always carries a sign and two decimals: 1.5 becomes "+1.50%" and -0.25
             // becomes "-0.25%".
             holder.leadZdfView.setText(String.format("%+.2f%%", rate));
@@ -177,7 +210,43 @@
             // stock.
             holder.leadNameView.setText("--");
             holder.leadZdfView.setText("--");
+            // A recycled row must not go on reporting the stock it showed before.
+            setLeadStockTap(holder, null);
         }
         return convertView;
     }
+
+    /**
+     * Builds the tap handler for one leading stock, or returns null when nobody listens.
+     */
+    private View.OnClickListener createLeadStockTap(final short marketID, final String contractID,
+                                                    final String name)
+    {
+        final OnLeadStockClickListener listener = mLeadStockClickListener;
+        if (listener == null)
+        {
+            return null;
+        }
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onLeadStockClick(marketID, contractID, name);
+            }
+        };
+    }
+
+    /**
+     * Puts the tap handler on both parts of the leading stock line; null leaves taps to the row.
+     */
+    private void setLeadStockTap(ViewHolder holder, View.OnClickListener tap)
+    {
+        holder.leadNameView.setOnClickListener(tap);
+        holder.leadZdfView.setOnClickListener(tap);
+        // setOnClickListener turns clickable on even for null, and a clickable view would keep the
+        // tap from reaching the row.
+        holder.leadNameView.setClickable(tap != null);
+        holder.leadZdfView.setClickable(tap != null);
+    }
 }
